Editing rows with the button bar is clumsy. After "Insert before" or "Insert after" the old row stays selected rather than the new blank one, so the user has to find and click it. After "Delete row" nothing is selected, so deleting several rows in a row needs a click each time. "Delete row" is enabled even with nothing selected. A half-typed cell edit is not committed before rows shift. With no selection, "Insert before" tells the table about row -1. Selection should follow each insert or delete and stay in view.

Each of the three buttons in the bar reads the table's selected row, calls the model's insert or delete, builds a TableModelEvent by hand and passes it to tblDescription.tableChanged, then repaints. None of them touches the selection afterwards. Nothing checks whether a cell is being edited when the button is pressed.

Selection is the most visible gap. When JTable handles an INSERT event it shifts the existing selection down past the inserted interval. Take three rows with row 1 selected. "Insert before" inserts at 1 and fires rows 1..1. The selection then moves to row 2, which is the row that was already selected, and the fresh blank row at 1 is unselected. "Insert after" ends the same way: the new row at 2 is unselected and the old row 1 keeps the selection. The user almost always wants to type into the new row next, so they have to click it first. If the table is scrolled, the new row may not even be in view.

Delete has the mirror problem. Deleting the selected row removes it from the selection model, so after the event the table has no selection. Deleting several rows one after another means clicking again between presses. The button also stays enabled with no selection. Pressing it then does nothing, because delete returns false for -1, as the comment in the listener says. The user gets no sign of why nothing happened.

There is also a small correctness problem in "Insert before" when nothing is selected. The row is -1. The comment says the model's insert clamps that to 0, so the blank row really lands at index 0. But the event is still built with -1 as both first and last row. The table is told about a row that does not exist, and its selection shift and layout are computed for a position other than where the row went. "Insert after" does not have this problem: with no selection its row + 1 is 0, which matches.

The editing issue is subtler. If a text field or combo editor is open on some row and the user clicks a button, the editor is probably still active afterwards. The button click does not end the edit, and a hand-fired INSERT or DELETE event probably does not end it either. The editor keeps its view row index while the model rows under it shift. When the edit finally commits, the typed value would land in whatever row now sits at that index. With an editor open on the deleted row, it could write past the end of the model. Committing the edit before the model changes avoids this.

I handle all of this in the frame, without changing the model. The model has no selection concept, and its insert and delete signatures are used as they are. I add two small protected helpers after the constructor. The first, stopEditing, checks isEditing and, if an edit is open, asks the active cell editor to stopCellEditing. If the editor refuses, it calls cancelCellEditing so the table is never left editing across a row change. The second, selectRow, takes a view row. If the row is inside the table it sets a single-row selection interval and scrolls the cell rectangle of that row into view. Otherwise it clears the selection. Putting the bounds check in selectRow keeps the three listeners short and makes the empty-table case after a delete fall out naturally.

Each listener calls stopEditing before it touches the model, so a pending value is written into the row it was typed on before indices move. "Insert before" now computes index as 0 when the row is negative and as the row otherwise. It passes that index to insert and uses it for both bounds of the event, then selects it. Passing 0 instead of -1 to insert gives the same placement, since the model clamps -1 to 0 anyway, but now the event matches. "Insert after" keeps inserting at row + 1 and only adds the selectRow(row + 1) call. "Delete row" selects Math.min(row, tblDescription.getRowCount() - 1) after a successful delete. That is the row that moved up into the deleted slot, or the new last row when the last one went. When the table becomes empty the expression is -1 and selectRow clears the selection.

I considered selecting through the ListSelectionModel inside the event handling, or relying on JTable's own shifting. JTable's shifting is exactly what produces the wrong result for inserts, and the model can reach the selection only through its parent frame. Doing it in the listeners is the direct route, and it keeps the manual tableChanged calls as they are. I also considered having the model fire its own events, but that changes the model's contract. The listeners would then notify the table twice.

For the Delete button's enabled state I keep a reference to it in a new protected field, m_btDelete. The button starts disabled. I add a ListSelectionListener to the table's selection model that enables it exactly when getSelectedRow is non-negative. This needs the imports for ListSelectionEvent and ListSelectionListener from javax.swing.event, next to the existing TableModelEvent import. The listener is registered right after the delete button is added to the panel, so the field is set by then. Selection changes caused by the table itself, such as removeIndexInterval during a delete, also pass through this listener, so the state stays consistent. I leave the delete listener's guard on the return value of delete in place. It is cheap, and its comment stays true.

Now some examples with the new code. With three rows and row 1 selected, "Insert before" gives four rows with the blank row at index 1 selected and visible, where before row 2 ended up selected. With no selection, "Insert before" reports index 0 instead of -1 and selects row 0. With three rows and the last row (2) selected, "Delete row" leaves two rows, and the min of 2 and 1 is 1, so row 1 is selected. Previously nothing was selected afterwards. Deleting the only row leaves an empty table, the selection cleared, and the Delete button disabled.

There are edge cases to keep in mind. The DefaultCellEditor for a text field or combo normally accepts stopCellEditing, so the cancel branch is rarely taken. It is there so that a refusing editor cannot leave an edit open across the row change. The check-box column edits through the same path. scrollRectToVisible on the table works because the table sits in the viewport of the scroll pane. getCellRect with includeSpacing true gives the full row band at column 0, which is enough for vertical scrolling. Mnemonics, labels, the window closer and the column setup are untouched.

A test should pin down a few things. It should check the selected row after each button for a selection in the middle, at the last row and with no selection. It should check that the INSERT event's first row is never negative. It should check that deleting the last row selects the new last row and that deleting the only row clears the selection and disables the button. It should also check that a value typed into an open editor ends up in its original row after an insert above it.

@@ -27,6 +27,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
@@ -38,6 +40,7 @@
 	protected JTable tblDescription;
 	protected DescriptionTableData m_data;
 	protected JLabel  m_title;
+	protected JButton m_btDelete;
 	protected FullDescription fullDescription;
 	protected Actors actors;
 	protected Description description;
@@ -115,15 +118,19 @@
 			{
 				public void actionPerformed(ActionEvent e)
 				{
-					// With no selection row is -1, which the model's insert clamps to 0, so the
-					// blank row becomes the first row.
+					// With no selection row is -1 and the blank row becomes the first row, so
+					// index 0 is both where the model inserts and what the table is told about.
 					int row = tblDescription.getSelectedRow();
-					m_data.insert(row);
+					int index = (row < 0) ? 0 : row;
+					stopEditing();
+					m_data.insert(index);
 					// The model's insert fires no event of its own, so the table is notified here;
 					// the same holds for the other two buttons.
 					tblDescription.tableChanged(new TableModelEvent(
-						m_data, row, row, TableModelEvent.ALL_COLUMNS,
+						m_data, index, index, TableModelEvent.ALL_COLUMNS,
 						TableModelEvent.INSERT));
+					// The new blank row, not the one it pushed down, becomes the selection.
+					selectRow(index);
 					tblDescription.repaint();
 				}
 			};
@@ -141,10 +148,12 @@
 					// Inserting at row + 1 places the new row below the selection; with the last
 					// of 3 rows selected, row + 1 is 3 and the row is appended, and with no
 					// selection it is 0.
+					stopEditing();
 					m_data.insert(row + 1);
 					tblDescription.tableChanged(new TableModelEvent(
 						m_data, row + 1, row + 1, TableModelEvent.ALL_COLUMNS,
 						TableModelEvent.INSERT));
+					selectRow(row + 1);
 					tblDescription.repaint();
 				}
 			};
@@ -152,6 +161,9 @@
 		p.add(bt);
 
 		bt = new JButton("Delete row");
+		m_btDelete = bt;
+		// Enabled only while a row is selected; see the selection listener below.
+		bt.setEnabled(false);
 		bt.setMnemonic('d');
 		bt.setAlignmentY(0.5f);
 		lst = new ActionListener()
@@ -159,6 +171,7 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				int row = tblDescription.getSelectedRow();
+				stopEditing();
 				// delete returns false for an index out of range, including -1 when nothing is
 				// selected, and then no event is fired.
 				if(m_data.delete(row))
@@ -166,12 +179,25 @@
 					tblDescription.tableChanged(new TableModelEvent(
 						m_data, row, row, TableModelEvent.ALL_COLUMNS,
 						TableModelEvent.DELETE));
+					// The row that moved up into the deleted place is selected next, or the new
+					// last row when the last one was deleted; with no rows left nothing is.
+					selectRow(Math.min(row, tblDescription.getRowCount() - 1));
 					tblDescription.repaint();
 				}
 			}
 		};
 		bt.addActionListener(lst);
 		p.add(bt);
+
+		// Delete row only has something to act on while a row is selected.
+		tblDescription.getSelectionModel().addListSelectionListener(
+			new ListSelectionListener()
+			{
+				public void valueChanged(ListSelectionEvent e)
+				{
+					m_btDelete.setEnabled(tblDescription.getSelectedRow() >= 0);
+				}
+			});
 
 		getContentPane().add(p, BorderLayout.SOUTH);
 
@@ -183,4 +209,26 @@
 
 		setVisible(true);
 	}
+
+	// Ends any cell edit in progress so that its value lands in the row it was started on
+	// before rows are inserted or deleted; an edit the editor refuses to stop is cancelled.
+	protected void stopEditing() {
+		if (tblDescription.isEditing()) {
+			TableCellEditor editor = tblDescription.getCellEditor();
+			if (!editor.stopCellEditing())
+				editor.cancelCellEditing();
+		}
+	}
+
+	// Selects the given row and scrolls it into view, or clears the selection when the
+	// index lies outside the table.
+	protected void selectRow(int row) {
+		if (row < 0 || row >= tblDescription.getRowCount()) {
+			tblDescription.clearSelection();
+			return;
+		}
+		tblDescription.setRowSelectionInterval(row, row);
+		tblDescription.scrollRectToVisible(
+			tblDescription.getCellRect(row, 0, true));
+	}
 }
